The folder screen repeats itself in ways that cost work and make it harder to follow. Every load scans storage for video folders twice, once for the static list and once for what the screen shows, so each refresh does double the disk work, and the two results can disagree if files change in between. The "A" and "F" ad kinds copy the same shared-counter logic, and the scan is started the same way from two places. Please simplify this so the screen behaves as it does today, with one scan per load.

The background step of LoadFoldersTask clears the old static folderList, assigns folderList from videoFinder.findVideoFolders(), and then returns a second call to findVideoFolders(). Each load therefore walks the media store twice. The duplicate call is not there for correctness. The comment on folderList says the adapter receives the list that doInBackground returns rather than the static field, and that is the only reason two separate lists exist. A second full scan is an expensive way to get a second list object.

I can keep that separation with one scan. I take the result once, store it in folderList, and return a new ArrayList copied from it. The copy matters. If I returned folderList itself, the next load's clear() on the old reference would empty the list the adapter is currently showing, from a worker thread. The copy holds the same FolderItem references in the same order, so the adapter sees exactly what folderList holds at that moment. Under the present lines the two scans could differ if a folder appears between them. With the copy they cannot. The field is typed ArrayList and is assigned straight from findVideoFolders(), so holding the result in an ArrayList local works. The diamond form keeps it short.

Take a refresh where the scan finds three folders. Today findVideoFolders() runs twice, folderList holds the first three-item result, and the adapter gets a separate three-item result from the second run. Afterwards there is one run, folderList holds its three items, and the adapter gets an independent three-item copy. If the scan finds nothing, both lists are empty, onPostExecute still shows emptyView, and the spinner still stops.

The second piece of duplication is in the switch in onCreate. The "A" and "F" cases are identical except for the two lines that fill their ad area. Each compares AdFlowState.adSlot with adSlotLimit, fills its area and resets the counter to 0 on a match, otherwise increments it, and each branch carries its own break. I considered a helper that consumes a slot and returns whether the ad is due. That helper would reset adSlot before the ad call rather than after it. I would rather not change that order without knowing whether the ad managers read the counter. Letting "A" fall through to "F" and choosing the area with an inner check on adKind keeps the order of every statement within each kind. It also leaves one break and makes the file header's statement that the two kinds share the counter literally visible. adKind has already passed Objects.requireNonNull, so adKind.equals("A") is safe, and any value other than "A" that reaches this branch can only be "F".

Counter example with adSlotLimit at 1: an "F" visit at adSlot 0 takes the else branch and leaves it at 1. The next "A" visit at 1 shows cv_native_ad, loads the ad into native_container and sets adSlot to 0. The same sequence happens before and after the change. "Q" and the default branch are untouched, so an unknown kind still hides ads_layout and leaves the counter alone.

The third repetition is new LoadFoldersTask().execute(new String[0]), once in onCreate and once in onRefresh. I am moving it into a small private loadFolders method. That gives the ordering constraint one home. execute runs onPreExecute immediately on the calling thread, and onPreExecute touches emptyView, so whoever calls loadFolders must have looked the views up first. The comment in onCreate that explains this now names loadFolders, and the method's own doc carries the constraint. The initial load still happens before setRefreshing(true), and the refresh listener still starts a new scan. Nothing outside the activity changes. The class is still started by plain intents with no extras, and the public static folderList keeps its name and type.

A test should pin down that findVideoFolders is called exactly once per load. It should also check that folderList and the list handed to FolderAdapter have equal contents but are distinct objects, so that clearing one leaves the other intact. On the ad side, running an "A" then "F" sequence with adSlotLimit 1 should reveal the right card only on the matching visit and leave adSlot cycling 0, 1, 0 as before.

@@ -67,8 +67,11 @@
             if (arrayList != null) {
                 arrayList.clear();
             }
-            folderList = VideoFolderActivity.this.videoFinder.findVideoFolders();
-            return VideoFolderActivity.this.videoFinder.findVideoFolders();
+            // One scan serves both the static field and the adapter; the adapter gets its own copy
+            // so that the next load's clear() cannot empty the list it is showing.
+            ArrayList<FolderItem> found = VideoFolderActivity.this.videoFinder.findVideoFolders();
+            folderList = found;
+            return new ArrayList<>(found);
         }
 
         @Override
@@ -110,25 +113,21 @@
         // raises it to 1, and the next such visit shows the ad and resets it to 0.
         switch (adKind) {
             case "A":
+            case "F":
+                // Both kinds step the same counter; only the ad area they fill differs.
                 if (AdFlowState.adSlot == AdFlowState.adSlotLimit) {
-                    findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
-                    InterstitialAdManager2.getInstance(this).loadNativeAdFourth((ViewGroup) findViewById(R.id.native_container));
+                    if (adKind.equals("A")) {
+                        findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
+                        InterstitialAdManager2.getInstance(this).loadNativeAdFourth((ViewGroup) findViewById(R.id.native_container));
+                    } else {
+                        findViewById(R.id.card).setVisibility(View.VISIBLE);
+                        NativeAdManager.showNativeAdSlot4(this, (FrameLayout) findViewById(R.id.my_template), (RelativeLayout) findViewById(R.id.ad_rl), (NativeAdLayout) findViewById(R.id.fb_container), (RelativeLayout) findViewById(R.id.trending_recyclerrr));
+                    }
                     AdFlowState.adSlot = 0;
-                    break;
                 } else {
                     AdFlowState.adSlot++;
-                    break;
                 }
-            case "F":
-                if (AdFlowState.adSlot == AdFlowState.adSlotLimit) {
-                    findViewById(R.id.card).setVisibility(View.VISIBLE);
-                    NativeAdManager.showNativeAdSlot4(this, (FrameLayout) findViewById(R.id.my_template), (RelativeLayout) findViewById(R.id.ad_rl), (NativeAdLayout) findViewById(R.id.fb_container), (RelativeLayout) findViewById(R.id.trending_recyclerrr));
-                    AdFlowState.adSlot = 0;
-                    break;
-                } else {
-                    AdFlowState.adSlot++;
-                    break;
-                }
+                break;
             case "Q":
                 CardView cardView = (CardView) findViewById(R.id.cv_ad);
                 cardView.setVisibility(View.VISIBLE);
@@ -150,18 +149,26 @@
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.refershLayout);
         this.emptyView = (LinearLayout) findViewById(R.id.llImpty);
         this.videoFinder = new VideoFinder(this);
-        // execute runs onPreExecute at once on this thread, and that touches emptyView, so the
+        // loadFolders runs onPreExecute at once on this thread, and that touches emptyView, so the
         // view lookups above must come first.
-        new LoadFoldersTask().execute(new String[0]);
+        loadFolders();
         this.swipeRefresh.setRefreshing(true);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull starts a new scan; SwipeRefreshLayout shows its own spinner, which
                 // onPostExecute turns off.
-                new LoadFoldersTask().execute(new String[0]);
+                loadFolders();
             }
         });
+    }
+
+    /**
+     * Starts a fresh folder scan. execute runs onPreExecute at once on the calling thread, and that
+     * touches emptyView, so the views must already be looked up.
+     */
+    private void loadFolders() {
+        new LoadFoldersTask().execute(new String[0]);
     }
 
     @Override
